The encoder can only write floats and doubles one way: floats with 10 digits, doubles with the formatter's own choice, and trailing zeros always dropped. Callers that need fixed precision, such as prices or measurements that must always show the same number of digits, have no way to ask for it, even though the decimal path already accepts a trailing-zeros setting and then ignores it. Callers should be able to choose the digit count and whether trailing zeros are kept. Nonsense digit counts should be rejected clearly. The existing two-argument float and double methods must keep their current output.

Today writeFloat and writeDouble both funnel into the private writeDecimal. writeFloat passes 10 as the digit count and writeDouble passes -1. Both work out exponent form with the same inline test, MathLib.abs(value) >= 1.0E7D || MathLib.abs(value) < 0.001D, and both pass false for showTrailZeros. writeDecimal takes a showTrailZeros parameter but never uses it. Both of its branches call appendDoubleFormatted(value, digits, expFormat, false) with a literal false. The parameter exists, the formatter accepts the flag, and nothing connects them. That is why no caller of this class can get fixed-width decimal output.

What is wanted is a way for callers to choose precision: a digit count, plus whether zeros at the end of those digits survive. The natural shape is one more public entry point each for float and double that takes digits and showTrailZeros next to the value and the appender. The names writeFloat and writeDouble stay, and the new ones differ in arity. Existing calls such as writeDouble(((Double) obj).doubleValue(), target) still resolve to the two-argument method, and nothing that compiles today becomes ambiguous. The two-argument methods keep passing exactly what they pass now, so their output does not move.

I could instead open up writeDecimal itself and make it public. That would leak the expFormat decision to callers, and the whole point of this class is that it owns that rule, with the 1e7 and 0.001 thresholds. Keeping writeDecimal private and adding typed public methods preserves that. A float overload still makes sense, even though floats widen to double. The float entry point documents the float's own precision expectations, and it mirrors the existing pair so callers do not have to think about widening.

Because four public methods now need the exponent rule, I am pulling the inline condition into a small private helper, useExpFormat(double). Its explanatory comment, with the 12345678 and 0.0005 examples, moves there. The comment at the top of writeFloat shrinks to the part that stays true locally: floats pass 10 as digits, while doubles pass -1. Widening a float to double before taking the absolute value gives the same comparisons as the current float-typed call, because float-to-double widening is exact. So routing writeFloat through the double helper changes nothing. writeDouble already calls MathLib.abs with a double, so that overload is known to exist.

Inside writeDecimal, both the direct TextBuilder branch and the temporary-builder branch must forward showTrailZeros instead of the literal false. If only one branch is fixed, the result depends on what kind of appender the caller holds: a TextBuilder target would honour the flag while any other TextAppender would not, or the other way round. Both call sites change together. The obtain, try and finally release structure around the temporary builder stays exactly as it is.

The digit count needs a guard. The existing callers show two meaningful kinds of value: a positive count like 10, and -1 as the sentinel for "let the formatter decide". Zero or any other negative number has no sensible meaning here. Passing one straight to appendDoubleFormatted would probably produce odd output or fail somewhere deep inside the formatter. I'll add checkDigits, which throws IllegalArgumentException with the offending value unless digits is -1 or at least 1. It runs only in the new public overloads. The two-argument methods pass constants that already satisfy it, so they never throw anything new. I am not putting an upper bound on digits. Whatever the formatter does with large counts is its own contract, and guessing a cap here would reject values it may well accept.

With -1 and showTrailZeros true there is a small oddity: "keep trailing zeros" on a formatter-chosen width. I'll let that through rather than reject it. The flag goes straight to appendDoubleFormatted, which presumably treats it sensibly or ignores it. Forbidding the combination would add a rule the formatter itself does not impose.

Two examples. With a TextBuilder target, writeDouble(2.5, builder) today calls appendDoubleFormatted(2.5, -1, false, false), because 2.5 is neither at or above 1e7 nor below 0.001. After the change it makes the same call, since the two-argument method still passes -1 and false and useExpFormat(2.5) is false. The new writeDouble(2.5, 3, true, builder) calls appendDoubleFormatted(2.5, 3, false, true), which should give a three-digit form with its trailing zero kept, probably "2.50". No path reaches that call today. writeFloat(0.0005f, 4, false, builder) gets true for expFormat, since 0.0005 is below 0.001, and passes 4 digits with trailing zeros dropped. writeFloat(1.5f, 0, true, builder) throws IllegalArgumentException with the message "digits must be -1 or positive: 0".

I'll also extend the class comment, which today only describes booleans and the appender/temporary-builder split. It gains a sentence saying floats and doubles can be written with a chosen digit count and optionally kept trailing zeros, so the public surface is described where readers look first.

Tests should pin down five things. The two-argument float and double methods produce byte-for-byte what they did, for a value near each threshold. showTrailZeros actually reaches the output through both branches: once with a TextBuilder target and once with another TextAppender that forces the temporary builder. The digits guard rejects 0 and -2 but accepts -1 and 1. The exponent decision in the new overloads matches the old one, for example 12345678 in exponent form and 2.5 not. Boolean, int and long handling stays as it is.

@@ -3,6 +3,8 @@
  * TextBuilder, values are appended directly. Otherwise they are formatted into a TextBuilder taken
  * from obtain and appended as one segment. The temporary builder is released in a finally block,
  * so it goes back even if appending throws. Booleans append one of two tokens built in advance.
+ * Floats and doubles can also be written with a caller-chosen number of digits, optionally keeping
+ * trailing zeros so that values line up at a fixed precision.
  */
 public final class ValueEncoder {
     /**
@@ -55,25 +57,43 @@
     }
 
     public static TextAppender writeFloat(float value, TextAppender builder) {
-        // Exponent form is used for magnitudes at or above 1e7 or below 0.001; for example,
-        // 12345678 and 0.0005 switch to it and 2.5 does not. Floats pass 10 as digits, while
-        // doubles pass -1.
-        return writeDecimal(value, 10, MathLib.abs(value) >= 1.0E7D || MathLib.abs(value) < 0.001D, false, builder);
+        // Floats pass 10 as digits, while doubles pass -1.
+        return writeDecimal(value, 10, useExpFormat(value), false, builder);
+    }
+
+    /**
+     * Writes a float with the given number of digits. Pass -1 to let the formatter choose, as
+     * writeDouble does. When showTrailZeros is true, zeros at the end of the digits are kept, so
+     * a fixed precision is produced; otherwise they are dropped as in writeFloat.
+     */
+    public static TextAppender writeFloat(float value, int digits, boolean showTrailZeros, TextAppender builder) {
+        checkDigits(digits);
+        return writeDecimal(value, digits, useExpFormat(value), showTrailZeros, builder);
     }
 
     public static TextAppender writeDouble(double value, TextAppender builder) {
-        return writeDecimal(value, -1, MathLib.abs(value) >= 1.0E7D || MathLib.abs(value) < 0.001D, false, builder);
+        return writeDecimal(value, -1, useExpFormat(value), false, builder);
+    }
+
+    /**
+     * Writes a double with the given number of digits. Pass -1 to let the formatter choose. When
+     * showTrailZeros is true, zeros at the end of the digits are kept; otherwise they are dropped
+     * as in writeDouble.
+     */
+    public static TextAppender writeDouble(double value, int digits, boolean showTrailZeros, TextAppender builder) {
+        checkDigits(digits);
+        return writeDecimal(value, digits, useExpFormat(value), showTrailZeros, builder);
     }
 
     private static TextAppender writeDecimal(double value, int digits, boolean expFormat, boolean showTrailZeros, TextAppender builder) {
         if (builder instanceof TextBuilder) {
-            return ((TextBuilder) builder).appendDoubleFormatted(value, digits, expFormat, false);
+            return ((TextBuilder) builder).appendDoubleFormatted(value, digits, expFormat, showTrailZeros);
         } else {
             TextBuilder temp = TextBuilder.obtain();
 
             TextAppender result;
             try {
-                temp.appendDoubleFormatted(value, digits, expFormat, false);
+                temp.appendDoubleFormatted(value, digits, expFormat, showTrailZeros);
                 result = builder.appendSegment(temp);
             } finally {
                 TextBuilder.release(temp);
@@ -83,6 +103,20 @@
         }
     }
 
+    /**
+     * Exponent form is used for magnitudes at or above 1e7 or below 0.001; for example,
+     * 12345678 and 0.0005 switch to it and 2.5 does not.
+     */
+    private static boolean useExpFormat(double value) {
+        return MathLib.abs(value) >= 1.0E7D || MathLib.abs(value) < 0.001D;
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits != -1 && digits < 1) {
+            throw new IllegalArgumentException("digits must be -1 or positive: " + digits);
+        }
+    }
+
     private static LogMessage wrap(Object object) {
         return object == null ? null : Formatter.valueOf(object);
     }
